The smart-table checkout screen plays the manual-pay sound for every manual payment state that it renders, so an update to a page already on screen sounds the same as a customer arriving at it. The host has no say in this. Let whoever creates the controller choose between three behaviours: sound on every manual update, sound only when the manual page is entered from another state, or no sound at all. Re-creating the view must not count as entering. Hosts that choose nothing must keep today's behaviour, and the choice should be kept with the controller's other arguments.

At the end of `manual`, after the payment buttons are refreshed, the code calls `SoundPoolHelper.load` and plays the sound from its callback. No condition guards that call, so every manual state that gets this far makes a sound. The function cannot tell whether the customer has just arrived at the manual page or whether a page already on screen is being refreshed. The constructor takes only `isMainScreen`, so a host cannot influence the sound either.

On a table device this matters because the sound is a cue for the person in front of it. If the view model posts a second manual state, for instance with a new amount, the cue repeats although nothing is newly asked of the customer. The same probably happens when the view is re-created, since `LiveData` hands its current value to a newly registered observer. How often this occurs depends on the view model and the host, so I prefer an option to a changed default.

The choice has three values, so I use an enum, `ManualPaySound`, instead of a Boolean. A Boolean could express silence but not the distinction between entering and updating, and two Booleans would allow a meaningless combination. `EveryUpdate` is the default and reproduces the unconditional call. `SmartTableRouter` creates the controller with `SmartTableController(isMainScreen = isMainScreen)`, which still compiles and still gets a sound for every update. The new parameter comes second and has a default value, so a construction without arguments also remains possible.

The controller already puts `isMainScreen` into its args bundle, and I store the new choice beside it under its own key. I save the enum's `name`, because a string is a simple bundle value, and turn it back with `valueOf`. If the key is absent, the result is `EveryUpdate`. The property is lazy, so the bundle is read when the first manual state needs the choice and not during construction. That also picks up arguments that are put into the bundle after the constructor has run.

To recognise an entry I need one piece of memory, `isManualPageShown`. It becomes true when a manual state reaches the sound step, and the observer sets it back to false for any state that is not `PayStateManual`. It is a field of the controller and not of the view, so a redelivered manual state after view re-creation does not look like an entry. I considered remembering the previous state in the observer, but a manual state that never reaches the sound step would then use up the entry. Setting the flag in the sound step avoids that.

Take four states in order: manual, manual with a new amount, querying, manual, where each manual state carries payment details. The present lines call `SoundPoolHelper.load` three times, once for each manual state. With `EveryUpdate` the count is still three. With `OnEnter` the first manual state plays, the second finds `isManualPageShown` true and stays silent, querying resets the flag, and the last one plays, which makes two. With `Off` the count is zero and the sound is not even loaded.

Some limits remain. If the state leaves the manual page and returns while no observer is registered, the controller does not notice, and `OnEnter` stays silent; I accept that, because the customer saw no other page on this screen in between. Loading is still followed by playback in the callback, so a sound already requested can still play after the page has changed, as it can now. With `Off` this controller never loads the sound, so I still have to check that releasing the sound pool copes with that.

A test should drive the state through the four-step sequence for each enum value and count the load calls: three, two and zero. It should also re-create the view during a manual state and expect no second sound under `OnEnter`. A further case should send a manual state without payment details followed by one with them, and expect exactly one sound under `OnEnter`. Finally, a controller built with only `isMainScreen` should behave as `EveryUpdate`.

@@ -76,16 +76,37 @@
 
 /**
  * isMainScreen is stored in the args bundle rather than in a constructor field. It chooses which
- * page detail is shown and is passed on to DeviceUiInfo and the header view.
+ * page detail is shown and is passed on to DeviceUiInfo and the header view. manualPaySound is
+ * stored there too, by name, and chooses which manual states play the manual-pay sound.
  */
 class SmartTableController(
     isMainScreen: Boolean = false,
-) : LifecycleController(bundleOf(IS_MAIN_SCREEN to isMainScreen)) {
+    manualPaySound: ManualPaySound = ManualPaySound.EveryUpdate,
+) : LifecycleController(
+    bundleOf(
+        IS_MAIN_SCREEN to isMainScreen,
+        MANUAL_PAY_SOUND to manualPaySound.name,
+    ),
+) {
 
     /**
      * Defaults to false when the key is absent from args.
      */
     private val isMainScreen = args.getBoolean(IS_MAIN_SCREEN, false)
+
+    /**
+     * Falls back to EveryUpdate when the key is absent from args.
+     */
+    private val manualPaySound: ManualPaySound by lazy {
+        args.getString(MANUAL_PAY_SOUND)?.let { ManualPaySound.valueOf(it) }
+            ?: ManualPaySound.EveryUpdate
+    }
+
+    /**
+     * Kept on the controller rather than the view, so a manual state that is delivered again after
+     * view recreation does not count as entering the manual page.
+     */
+    private var isManualPageShown = false
 
     /**
      * Reassigned on every onCreateView. Lambdas and posted runnables read this property when they
@@ -408,6 +429,11 @@
                 is PayStateSuccess -> success()
             }
 
+            // Any other state leaves the manual page, so the next manual state enters it again.
+            if (state !is PayStateManual) {
+                isManualPageShown = false
+            }
+
             // The header view receives each state after the body has been updated.
             binding.payStateView.setPayState(state)
         }
@@ -535,6 +561,22 @@
         //刷新支付按钮
         val paymentButtons = paymentDetail.paymentButtons
         updatePaymentButton(paymentButtons, payStateManual.isLorraraCodePay)
+        playManualPaySound()
+    }
+
+    /**
+     * Reached only by manual states that carry a payment detail, so one without it does not use up
+     * the entering sound.
+     */
+    private fun playManualPaySound() {
+        val isEntering = !isManualPageShown
+        isManualPageShown = true
+        val shouldPlay = when (manualPaySound) {
+            ManualPaySound.EveryUpdate -> true
+            ManualPaySound.OnEnter -> isEntering
+            ManualPaySound.Off -> false
+        }
+        if (!shouldPlay) return
         // The sound plays from the load callback, once loading has finished.
         SoundPoolHelper.load(applicationContext) { SoundPoolHelper.playManualPay() }
     }
@@ -644,5 +686,16 @@
          * Bundle key under which isMainScreen is stored in args.
          */
         private const val IS_MAIN_SCREEN = "is_main_screen"
-    }
+
+        /**
+         * Bundle key under which the name of the ManualPaySound is stored in args.
+         */
+        private const val MANUAL_PAY_SOUND = "manual_pay_sound"
+    }
+
+    /**
+     * When the manual-pay sound plays: on every manual state, only when the manual page is entered
+     * from another state, or never.
+     */
+    enum class ManualPaySound { EveryUpdate, OnEnter, Off }
 }
